The delayed list update for the overdue list spells out the no-data and no-more footer steps twice. Once is for a null list, caught as an exception from calling size, and once is for an empty list. The response handler also copies the parsed list into a redundant final variable. Each delayed step builds its own Handler, and the title-bar view is looked up twice. I want this code shorter and easier to follow, with every visible result unchanged. That means rows, placeholder, footer, page numbering and scrolling all behave exactly as they do now.

When a response arrives, mm_handle_adapter captures page_now as page and posts a runnable one second later. For page 1, the runnable first calls mm_mydata.size() inside a try block, only to see whether the list is null. If the call throws, the catch turns load-more off, shows no_datacc, completes the refresh and returns. If it does not throw, the code calls size again. An empty list then turns load-more off and shows no_datacc, and a non-empty list restores load-more from is_load_more and hides the placeholder. In both cases setListAll and refreshComplete follow.

The later-page branch has the same shape. A try around size catches the null case, and the catch body is notifyDataSetChanged, loadMoreComplete and setNoMore(true), then return. Those same three calls are repeated verbatim under the size() == 0 check, followed by the page_now step-back. So each branch carries two copies of its "nothing here" handling. The only thing separating the copies is whether the list reference was null. Using an exception for a plain null test makes that hard to see.

The cleanest fix is to test for null directly, with mm_mydata == null || mm_mydata.size() == 0, and fold both cases into one block in each branch. That removes both try/catch blocks and one copy of each duplicated sequence. I do not want to pull the sequences into helper methods. Once the null test is explicit, each sequence is used exactly once, so a helper would only add indirection.

Merging the blocks must not change behaviour, and the null and empty paths are not quite identical today. On page 1, the null path returns before setListAll, so the existing rows stay. The empty path calls setListAll with the empty list, which clears them. On later pages, the null path returns without touching page_now, while the empty path steps page_now back when it still equals page. The existing comment on the later-page catch says null is "handled like an empty one", but that is true only of the footer, not of page_now. I keep both differences. setListAll runs only when mm_mydata is not null, and the step-back condition becomes mm_mydata != null && page_now == page. The comments are rewritten to state this exactly.

Within this class, a null list should never reach mm_handle_adapter, because onSusscess already replaces a null parse result with an empty ArrayList. But mm_handle_adapter is public, so I keep the null semantics instead of quietly treating null as empty. The order of calls on every path stays the same. On page 1 the order is the load-more switch, the placeholder visibility, setListAll when the list is not null, then refreshComplete. On later pages with no rows it is notifyDataSetChanged, loadMoreComplete, setNoMore(true), then the optional decrement.

Here are some examples with the new lines. A refresh whose response is an empty list arrives with page 1. Today the try passes, size() == 0 turns load-more off and shows no_datacc, and setListAll empties the adapter. Afterwards, the combined condition is true on the size check, so the same two calls run, mm_mydata is not null, setListAll runs with the empty list, and refreshComplete follows. A second example is a load-more to page 3 that comes back empty while page_now is still 3. Today the footer shows no-more and page_now goes to 2. Afterwards, the combined condition is true, the same three footer calls run, mm_mydata is not null and page_now == page, so page_now goes from 3 to 2. A null list on page 3 shows no-more and leaves page_now at 3 both today and afterwards.

In onSusscess, the list is already normalised to a non-null mm_data, then copied into finalMm_data only to be passed to mm_handle_adapter. Nothing captures it in an inner class, so it does not need to be final. Passing mm_data directly is simpler. The try/catch around the parse stays as it is, so a parse failure still logs and shows the toast.

Both mm_handle_adapter and handle_bottom_bug create a fresh Handler just to call postDelayed once. A single final Handler field, created when the activity is constructed on the main thread, does the same job for both. Every call still posts its own runnable and nothing is removed or cancelled, so the comment saying each call posts its own delayed update remains true. The 200 ms scroll by 1000 pixels when page_now == 2, and the 1000 ms list update, keep their delays and targets. The Handler import is already present.

In initView, findViewById(R.id.guanliii) is called twice and cast to TextView twice, once for setText("") and once for the empty click listener. A local TextView removes the repeated lookup and cast without changing either call.

The existing explanations stay where they still apply. These include the comment that page_now is read when the response arrives, the example of page 3 returning nothing, and the note that a further load-more asks for the empty page number again. One sentence I replace is the claim that calling size on a null list throws. The no-data state now comes from an explicit check, so that comment would be false.

There are no signature changes. mm_handle_adapter, get_mm_list_data, handle_bottom_bug and the EventBus subscriber keep their names and parameters. Other code starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on the internals being restructured. The new Handler field is created during construction, which under Robolectric happens on the main looper, so setup() should behave as before.

A test should pin down the four paths of the delayed runnable after advancing the main looper by one second. A page-1 empty list should clear the adapter and show no_datacc. A page-1 null list should show no_datacc and keep the existing rows. A later-page empty list should set no-more and decrement page_now only when page_now still equals the captured page. A later-page null list should set no-more and leave page_now alone. Another useful test checks that a refresh in the delay window, which resets page_now to 1, is not undone by a pending empty later-page response.

@@ -47,6 +47,10 @@
     private int page_now = 1;
     private XRecyclerView mRecyclerView;
     /**
+     * Shared by the delayed list update and the delayed scroll; nothing posted to it is cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
      * Never changed here, so load-more is turned back on whenever a first page has rows.
      */
     private Boolean is_load_more = true;
@@ -76,8 +80,9 @@
     private void initView() {
         //头部title
         myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "逾期列表" : pageTitle);
-        ((TextView) findViewById(R.id.guanliii)).setText("");
-        ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
+        TextView guanliii = (TextView) findViewById(R.id.guanliii);
+        guanliii.setText("");
+        guanliii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -164,8 +169,7 @@
                     mm_data = (mm_data == null) ? new ArrayList<OverdueListBean.DataBean.ListBean>() : mm_data;
 
                     //adapter处理
-                    final List<OverdueListBean.DataBean.ListBean> finalMm_data = mm_data;
-                    mm_handle_adapter(finalMm_data);
+                    mm_handle_adapter(mm_data);
 
                 } catch (Exception e) {
                     // Parse errors are logged with the exception text and shown as a toast, and
@@ -190,63 +194,46 @@
      */
     public void mm_handle_adapter(final List<OverdueListBean.DataBean.ListBean> mm_mydata) {
         // Each call posts its own delayed update, and nothing here cancels an earlier one.
-        final Handler handler = new Handler();
         // page_now is read when the response arrives, so a refresh or load-more in the one second
         // before this runnable runs does not change whether rows replace or append.
         final int page = page_now;
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (page == 1) //第一页 重置数据集合
                 {
-                    try {
-                        // Calling size on a null list throws, which puts page 1 into the no-data
-                        // state with load-more off.
-                        mm_mydata.size();
-                    } catch (Exception e) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        no_datacc.setVisibility(View.VISIBLE);
-                        mRecyclerView.refreshComplete();
-                        return;
-                    }
+                    // A null or empty list puts page 1 into the no-data state with load-more off.
                     // When there are rows, load-more follows is_load_more, which is true on this
                     // screen.
-                    if (mm_mydata.size() == 0) {
+                    if (mm_mydata == null || mm_mydata.size() == 0) {
                         mRecyclerView.setLoadingMoreEnabled(false);//无数据 隐藏更多
                         no_datacc.setVisibility(View.VISIBLE);//展示无数据图片
                     } else {
                         mRecyclerView.setLoadingMoreEnabled(is_load_more);//有数据 恢复更多是否
                         no_datacc.setVisibility(View.GONE);//隐藏无数据图片
                     }
-                    // Page 1 always replaces the adapter contents, even with an empty list, so a
-                    // refresh clears old rows.
-                    mAdapter.setListAll(mm_mydata);
+                    // Page 1 replaces the adapter contents, even with an empty list, so a refresh
+                    // clears old rows. A null list leaves the current rows in place.
+                    if (mm_mydata != null) {
+                        mAdapter.setListAll(mm_mydata);
+                    }
                     mRecyclerView.refreshComplete();
                 } else//后续页 添加数据集合
                 {
-                    try {
-                        // A null list on a later page is handled like an empty one: the end is
-                        // reached and no rows are added.
-                        mm_mydata.size();
-                    } catch (Exception e) {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);//显示底部no more
-                        return;
-                    }
-
                     //加载更多无数据 处理
-                    if (mm_mydata.size() == 0) {
+                    // A null list on a later page shows the end like an empty one, and no rows are
+                    // added.
+                    if (mm_mydata == null || mm_mydata.size() == 0) {
                         // Example: if page 3 returns nothing, page_now goes from 3 back to 2 and
                         // the footer shows the no-more text.
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);//显示底部no more
-                        // Undoes the increment made in onLoadMore, so page_now stays at the last
-                        // page that returned rows. A further load-more asks for that empty page
-                        // number again.
+                        // For an empty list, undoes the increment made in onLoadMore, so page_now
+                        // stays at the last page that returned rows. A further load-more asks for
+                        // that empty page number again. A null list leaves page_now as it is.
                         // A refresh started meanwhile has reset page_now, and it is left alone.
-                        if (page_now == page) {
+                        if (mm_mydata != null && page_now == page) {
                             page_now--;//最后一页不增加  防止继续网络请求
                         }
                     } else {
@@ -267,8 +254,7 @@
         // Only the first load-more, the one that raised page_now to 2, scrolls the list down 1000
         // pixels after 200 ms; later pages do not scroll.
         if (page_now == 2) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRecyclerView.scrollBy(0, 1000);
